One widget that cannot be updated currently holds back the others. If an instance throws, the instances after it may never be refreshed, and if the `updateAll` fallback throws too, an "all", "color_tone" or "photos" request skips the remaining widget classes. The wait also grows by 100 ms with every placed widget. Each placed widget should get its refresh regardless of how the others fare, with a fixed total wait per class. A request should still fail if something could not be refreshed, but only after everything has been tried. A stopped worker should not start fallback updates.

The need comes from how failures travel through `refreshWidgets`. The loop over `widgetIds` sits in one `try`, so the first exception from `updater.update` ends the loop for every instance of that class. The catch block then calls `updater.updateAll(context)`, which starts again from the whole class. If the same instance throws again there, the exception leaves `refreshWidgets`, as its KDoc says.

The branches in `doWork` make this worse. "color_tone" calls `refreshWidgets` twice in a row, "photos" does the same, and "all" calls it five times. An exception from the first call means the later calls never run. So the KDoc's promise that one failing type does not stop the types after it holds only while the fallback succeeds, and the fallback is least likely to succeed when the fault lies in an instance that fails every time.

Take three placed `ColorToneWidget` instances, the second of which always throws, and a request of type "all". Today the first instance gets its three updates, the second throws, and the third is not reached by the loop. `updateAll` probably walks the same instances in order, so it most likely throws at the second one as well. The third instance then gets nothing, and neither do `ColorToneWidget2`, `JourneyWidgetUpdater`, `PhotoWidget2` and `PhotoWidget`. With the new behaviour the first and third instances each get three updates, the second gets three attempts, the other four classes are processed, and only then does the exception go up.

I want isolation at both levels, the instance and the class, and they can share one small helper. `attempt` runs a suspending block and returns the exception it threw, or null. `refreshWidgets` uses it around each `update` call, and a new `refreshEach` uses it around each class. Both collect the exceptions and hand them to `throwIfAny`, which throws the first and attaches the rest as suppressed exceptions. The failure therefore still reaches the caller as an exception, as it does today when the fallback fails, and `doWork` needs no second way of learning about it.

An alternative would be for `refreshWidgets` to return a Boolean and for `doWork` to combine the answers. That loses the cause of the failure unless I log it separately, and it changes the contract of a public function that code elsewhere may call. Keeping the signature and the throwing behaviour is the more compatible choice. I also prefer not to wrap each call in the branches in its own `try`, because "all" alone would need five of them.

The loop itself changes shape. Today each instance gets three updates with two 50 ms delays before the next instance has its turn, so four placed widgets mean 400 ms of delay, and the last of them waits 300 ms for its first update. I turn this around into three passes over all instances, with 50 ms between passes. The four widgets then cost 100 ms of delay in total, and all of them get their first update before any delay. Each instance still gets three update calls, with at least 50 ms between them.

Passes also give a natural meaning to a failure. `failures` is reassigned on every pass, so after the loop it holds only what went wrong in the last one. An instance that throws in the first pass and succeeds in the third has been refreshed, and there is no reason to fail the request for it. An instance that throws in the third pass is the one that is left stale. Each failed update is logged with the existing "Failed to force widget update" message, so a failure that recovers does not go unnoticed. The cost is up to three such entries for one broken instance.

The `updateAll` fallback keeps a smaller role. Since failed updates are now collected inside the loop, the outer catch is left with failures around it, which in practice means the `getGlanceIds` lookup. In that case there are no ids to go through, so the standard update is still the only thing left to try. I no longer use it after a single failed instance, because the later passes already retry that instance, and `updateAll` would render the healthy ones once more for no benefit.

Cancellation needs care, because `catch (e: Exception)` also catches the exception that a stopped worker gets from `delay` or `update`. Today that exception leads straight into the `updateAll` fallback. With collection in place it would be worse, since a stopped worker could record the cancellation as a failed instance and move on to the next. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first. I choose this over rethrowing every `CancellationException`, because a timeout raised inside an update is also a `CancellationException`, and it should count as an ordinary failure while the worker itself is still active.

The debug line at the end of the loop reports `widgetIds.size`, which would be wrong once some instances can fail without ending the loop. I subtract `failures.size`, so the text is identical when everything succeeds and gives 2 instead of 3 in the example above. The messages in the branches, such as "All widgets refreshed", come after `refreshEach` and so appear only when every class has succeeded. The order of the classes in each branch stays as it is.

`throwIfAny` has one trap. An exception must not be added as suppressed to itself, and a widget that throws a shared exception object could produce the same instance twice. Filtering by identity against the first failure avoids that. The header comment and the KDoc of `refreshWidgets` both describe the old fallback, so they have to be rewritten along with the behaviour.

A test should pin down four things. With three instances and the second always throwing, the first and third receive three updates and the exception surfaces afterwards. With an instance that throws only in the first pass, `refreshWidgets` returns normally. With "all" and a failing first class, the other four classes are still updated. When the worker is cancelled during a delay, no further update and no `updateAll` is started. Virtual time can also confirm that the delays add up to 100 ms for one class, whether one or four widgets are placed.

@@ -1,7 +1,8 @@
 /*
  * Reads a "widget_type" string from the work input and refreshes the matching Glance widget
- * classes, or all five for "all". doWork picks the classes and refreshWidgets finds each class's
- * placed instances and updates each one three times, falling back to updateAll if that fails.
+ * classes, or all five for "all". doWork picks the classes and refreshWidgets updates the placed
+ * instances of each class in three passes, falling back to updateAll if they cannot be looked up.
+ * A failing instance or class does not hold back the others; the failure is thrown at the end.
  * Unknown or missing types are logged as warnings and still report success.
  */
 package build.designand.cyvaro.workers
@@ -15,7 +16,9 @@
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.updateAll
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.widget.ColorToneWidget
 import app.widget.ColorToneWidget2
 import app.widget.JourneyWidgetUpdater
@@ -39,8 +42,7 @@
 
             when (widgetType) {
                 "color_tone" -> {
-                    refreshWidgets(applicationContext, ColorToneWidget())
-                    refreshWidgets(applicationContext, ColorToneWidget2())
+                    refreshEach(ColorToneWidget(), ColorToneWidget2())
                     Log.d("ImmediateWidgetRefreshWorker", "Color tone widgets refreshed")
                 }
                 "journey" -> {
@@ -48,16 +50,17 @@
                     Log.d("ImmediateWidgetRefreshWorker", "Journey widget refreshed")
                 }
                 "photos" -> {
-                    refreshWidgets(applicationContext, PhotoWidget2())
-                    refreshWidgets(applicationContext, PhotoWidget())
+                    refreshEach(PhotoWidget2(), PhotoWidget())
                     Log.d("ImmediateWidgetRefreshWorker", "Photos widgets refreshed")
                 }
                 "all" -> {
-                    refreshWidgets(applicationContext, ColorToneWidget())
-                    refreshWidgets(applicationContext, ColorToneWidget2())
-                    refreshWidgets(applicationContext, JourneyWidgetUpdater())
-                    refreshWidgets(applicationContext, PhotoWidget2())
-                    refreshWidgets(applicationContext, PhotoWidget())
+                    refreshEach(
+                        ColorToneWidget(),
+                        ColorToneWidget2(),
+                        JourneyWidgetUpdater(),
+                        PhotoWidget2(),
+                        PhotoWidget()
+                    )
                     Log.d("ImmediateWidgetRefreshWorker", "All widgets refreshed")
                 }
                 else -> {
@@ -76,10 +79,12 @@
     }
 
     /**
-     * Exceptions here go to the updateAll fallback, so one failing type does not stop the
-     * types after it. Only an exception thrown by that fallback reaches doWork.
+     * Updates every placed instance of the updater's class, also after one of them has failed.
+     * Throws at the end if an instance still failed in the last pass, or if the updateAll
+     * fallback for a failed lookup throws.
      */
     suspend fun refreshWidgets(context: Context, updater: GlanceAppWidget) {
+        var failures = emptyList<Exception>()
         try {
             val lookup = GlanceAppWidgetManager(context)
             // Ids are looked up by the runtime class of updater, so a fresh instance built by the
@@ -93,25 +98,52 @@
                 return
             }
 
-            // Force update directly in this process
-            widgetIds.forEach { widgetId ->
-                updater.update(context, widgetId)
-                // Small delay between updates
-                delay(50)
-                // Each instance gets three update calls 50 ms apart, so the loop takes at least n
-                // × 100 ms; for example, 3 placed widgets keep it busy for at least 300 ms.
-                updater.update(context, widgetId)
-                delay(50)
-                updater.update(context, widgetId)
+            // Force update directly in this process, in three passes over all instances. The
+            // delays add up to 100 ms however many widgets are placed. Each pass replaces the
+            // failures of the one before, so an instance that recovers does not count as failed.
+            repeat(3) { pass ->
+                if (pass > 0) delay(50)
+                failures = widgetIds.mapNotNull { widgetId ->
+                    attempt { updater.update(context, widgetId) }?.also {
+                        SentryLogcatAdapter.e("ImmediateWidgetRefreshWorker", "Failed to force widget update", it)
+                    }
+                }
             }
 
-            Log.d("ImmediateWidgetRefreshWorker", "Forced update for ${widgetIds.size} instances of ${updater::class.java.simpleName}")
+            Log.d("ImmediateWidgetRefreshWorker", "Forced update for ${widgetIds.size - failures.size} instances of ${updater::class.java.simpleName}")
         } catch (e: Exception) {
-            // A failure partway through the loop still leads to updateAll for every instance of
-            // this class, so instances already updated are updated again.
+            // A stopped worker must not start the fallback.
+            currentCoroutineContext().ensureActive()
+            // Failed updates are collected in the loop, so this is a failed lookup.
             SentryLogcatAdapter.e("ImmediateWidgetRefreshWorker", "Failed to force widget update", e)
             // Fallback to standard update
             updater.updateAll(context)
         }
+        throwIfAny(failures)
+    }
+
+    /** Refreshes all given widget classes in order and throws only after the last one. */
+    private suspend fun refreshEach(vararg updaters: GlanceAppWidget) {
+        throwIfAny(updaters.mapNotNull { updater ->
+            attempt { refreshWidgets(applicationContext, updater) }
+        })
+    }
+
+    /** Returns what block threw, or null. Cancellation of this worker is thrown, not returned. */
+    private suspend fun attempt(block: suspend () -> Unit): Exception? {
+        return try {
+            block()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    /** Throws the first failure, if any, with the others attached as suppressed exceptions. */
+    private fun throwIfAny(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
